The log lines written when feature arrays have nothing to work on are misleading. An empty array is reported as "is null" by the extent, vertex count and sort methods, which sends the reader looking for the wrong fault. When a sort finds no usable text, the log says only "count is zero", without the attribute or the number of features.

Please make these texts say what happened: null or empty, and for the sort, which attribute, how many features, and whether the attribute was absent or merely blank. Return values and the existing wording for null should stay as they are.

The three guards in getRect2d, getVertexCount and sortByAttribute all test two things at once: whether the array reference is null, or whether its length is zero. Each then prints a fixed sentence ending in "is null". For one of the two conditions that sentence is simply false. Somebody reading the log for an empty array is told that a reference was never set, and goes looking for a missing assignment when the real question is why no features were collected.

The second weak text is in sortByAttribute, in the branch where countAttribute is zero. The comment above it says that every key is empty there and that the input array itself is returned. The log line for this is "JPGISFeatureUtil::sortByAttribute count is zero". It does not say what was counted, which attribute was asked for, or that the consequence is an unsorted result. A caller who passes the wrong local name gets the same words as one whose data has blank values.

Take an array of length zero passed to getRect2d. The present line prints "JPGISFeatureUtil::getRect2d jpgisFeature is null" and the method returns null. With the new text it prints "JPGISFeatureUtil::getRect2d jpgisFeature is empty" and still returns null. If the argument really is null, the output is the same string as today, character for character, so anyone who searches logs for that wording keeps finding the genuine cases.

For the sort, suppose three features and a mistyped local name "nmae" that none of them carries. Today the log says "count is zero" after the method prefix. The new line reads: JPGISFeatureUtil::sortByAttribute attribute "nmae" is missing from all 3 features, order left unchanged. If the name is right, say "name", and two of the three features have the attribute but with empty text, it reads: attribute "name" has no text in any of 3 features (present in 2), order left unchanged. The first points at the caller, the second at the data.

To tell those two apart I need one more number than the method has now. The loop already keys a feature by the empty string both when the attribute is absent and when its text is empty, so the two cases are merged by the time the zero check runs. A second counter, foundAttribute, incremented as soon as jpgisAttribute is known to be non-null and before its text is examined, keeps the distinction. It feeds only the message; the keys and the check on countAttribute do not depend on it.

I could instead look the attributes up again once the sort has been given up, which would leave the loop alone. That repeats the same lookup on every feature and gives two places that must agree on what "has the attribute" means. One integer in the loop that already does the lookup is cheaper and harder to get out of step.

For the guards, the obvious alternative is to split each combined condition into two branches with their own literal. That would repeat the same return in three methods and double the number of strings to keep consistent. I prefer to leave the conditions and returns exactly as they stand and let a small private method choose between "is null" and "is empty" from the array it is given. It takes the method name and the argument name because sortByAttribute calls its parameter jpgisFeature0 while the other two use jpgisFeature, and the existing null texts reflect that.

The sort message gets its own private method as well. It has two forms and a shared beginning and end, and building that inside the zero branch would bury the return that matters there. Both builders return a String and leave the printing to the callers, so ErrorLog.println is still called once with a String at each point, as it is now. Neither is public, because nobody outside has a reason to ask for these sentences.

The edge cases are modest. The empty-input builder is reached only inside the guards, so a non-null array there always has length zero and "is empty" is accurate. In the sort message, the number in brackets appears only when at least one feature has the attribute, so the odd "present in 0" never occurs. If a null local name gets as far as the message, string concatenation prints it as "null" between the quotes, which is readable and throws nothing.

Callers should see no difference beyond the log. The simulation action that reads the Minji XML takes both a feature array and a Rect2d from this class, and the signatures and results it relies on are untouched. If the array it passes on is null because no features were read, which is probably how an empty file shows up there, it will still see the null wording, and correctly so. I should still check that nothing scans the log for the "count is zero" text, though that seems unlikely for an error log meant for people.

The comment at the top of the class needs a touch too. It says that each method handles null or empty input at its top by returning null or zero, which would no longer hold once there are private methods that return a sentence. I narrow it to the public methods and add that the log now says which of the two cases occurred.

A test should pin down the texts and the unchanged results together. For each of the three guarded methods it should pass null and then a zero-length array and expect the two different endings, with null or zero returned as before. For the sort it should cover an attribute absent everywhere and one present but blank in some features, checking the name and both numbers, and that the very same array comes back. One ordinary sort where some features have text would confirm that the extra counter leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over arrays of JPGISFeature: copying a list into an array, uniting the features'
  * 2D extents, summing their vertex counts and sorting them by the text of one attribute. Each
- * method handles null or empty input at its top by returning null or zero, and every method except
- * the copy helper logs that case.
+ * public method handles null or empty input at its top by returning null or zero, and every one
+ * except the copy helper logs that case, saying whether the input was null or empty. The private
+ * methods at the end only build the texts for the log.
  */
 package ixdefen.file.jpgis;
 
@@ -56,7 +57,8 @@
     getRect2d( JPGISFeature[]		jpgisFeature )
     {
         if( (jpgisFeature == null) || (jpgisFeature.length == 0) ){
-            ErrorLog.println( "JPGISFeatureUtil::getRect2d jpgisFeature is null" );
+            ErrorLog.println(
+                createNoInputMessage( "getRect2d", "jpgisFeature", jpgisFeature ) );
             return( null );
         }
 
@@ -82,7 +84,8 @@
     getVertexCount( JPGISFeature[]		jpgisFeature )
     {
         if( (jpgisFeature == null) || (jpgisFeature.length == 0) ){
-            ErrorLog.println( "JPGISFeatureUtil::getVertexCount jpgisFeature is null" );
+            ErrorLog.println(
+                createNoInputMessage( "getVertexCount", "jpgisFeature", jpgisFeature ) );
             return( 0 );
         }
 
@@ -111,7 +114,8 @@
     String			localName )
     {
         if( (jpgisFeature0 == null) || (jpgisFeature0.length == 0) ){
-            ErrorLog.println( "JPGISFeatureUtil::sortByAttribute jpgisFeature0 is null" );
+            ErrorLog.println(
+                createNoInputMessage( "sortByAttribute", "jpgisFeature0", jpgisFeature0 ) );
             return( null );
         }
 
@@ -126,6 +130,8 @@
         sortJPGISFeature = new SortString[jpgisFeature0.length];
 
         int		countAttribute = 0;
+        // Features that have the attribute at all, with or without text; used only for the log.
+        int		foundAttribute = 0;
         for( int idx = 0; idx < jpgisFeature0.length; idx++ ){
             // A feature without the attribute, or with empty text, is keyed by the empty string so
             // it still appears in the result.
@@ -134,6 +140,7 @@
             JPGISAttribute	jpgisAttribute;
             jpgisAttribute = jpgisFeature0[idx].getAttributeByLocalName( localName );
             if( jpgisAttribute != null ){
+                foundAttribute++;
                 String	textString = jpgisAttribute.getTextString();
                 if( (textString != null) && (textString.length() > 0) ){
                     string = textString;
@@ -147,7 +154,8 @@
 
         // When every key is empty, the input array itself is returned rather than a sorted copy.
         if( countAttribute == 0 ){
-            ErrorLog.println( "JPGISFeatureUtil::sortByAttribute count is zero" );
+            ErrorLog.println(
+                createUnsortedMessage( localName, jpgisFeature0.length, foundAttribute ) );
             return( jpgisFeature0 );
         }
 
@@ -170,4 +178,58 @@
 
 
 
+    /**
+     * 入力がnullまたは空の場合のログの文を作成します。
+     *
+     * @param methodName  呼び出し元のメソッド名
+     * @param argumentName  対象の引数名
+     * @param jpgisFeature  nullまたは空の配列
+     * @return  nullと空を区別した文を返します。
+     */
+    private static String
+    createNoInputMessage(
+    String			methodName,
+    String			argumentName,
+    JPGISFeature[]		jpgisFeature )
+    {
+        String	message = "JPGISFeatureUtil::" + methodName + " " + argumentName;
+
+        if( jpgisFeature == null ){
+            return( message + " is null" );
+        }
+
+        return( message + " is empty" );
+    }  // createNoInputMessage()
+
+
+
+    /**
+     * 指定属性でソートできなかった場合のログの文を作成します。
+     *
+     * @param localName  指定された属性のローカル名
+     * @param featureCount  配列の要素数
+     * @param foundCount  指定属性を持つ要素の数
+     * @return  属性名と件数を含む文を返します。
+     */
+    private static String
+    createUnsortedMessage(
+    String		localName,
+    int			featureCount,
+    int			foundCount )
+    {
+        String	message = "JPGISFeatureUtil::sortByAttribute attribute \"" + localName + "\"";
+
+        // An attribute found nowhere suggests a wrong name, a blank one suggests missing data.
+        if( foundCount == 0 ){
+            message += " is missing from all " + featureCount + " features";
+        } else {
+            message += " has no text in any of " + featureCount
+                + " features (present in " + foundCount + ")";
+        }
+
+        return( message + ", order left unchanged" );
+    }  // createUnsortedMessage()
+
+
+
 }
